The user model lets callers set city, state, country and area but gives no way to read them back. Registration collects these parts and they go out to the server, but nothing in the app can show them, store them locally or turn them into a readable address. Screens that want to say where a user is must fall back on the single location field, which may be empty. The model should expose each address part, offer a ready one-line address built from whichever parts are present, and give a non-null text to display.

Today the model has four address fields, city, state, country and area, each marked @Expose with its own @SerializedName. They have setters and no getters, and the field comment says so plainly: they go out in the JSON but are never read back through this class. Registration fills city, country and area from trimmed text inputs, so the values exist in memory. Once set, though, the only thing that can see them is Gson.

That asymmetry is the gap. A reply parsed by Gson fills these fields through reflection, so a user that comes back from the server can carry an address the app cannot reach. The local users table code stores location, mobile number, date of birth and the rest through getters; it cannot store the address parts because nothing returns them. Any profile or history screen that wants to show where a user lives has only getLocation, a separate free-text field that registration may leave empty.

The plain first step is a getter for each of the four parts. They return the field as stored, null included, matching getLocation, getEmail and the other getters here. I place each getter directly before its setter, so getCity sits beside setCity and so on, which keeps the pairs together the way the rest of the class does. The field comment that calls the parts write-only becomes false and has to change; it will say they go out in the JSON and can be read back singly or joined.

Raw getters alone leave every caller to rebuild the same join: check each part for null and blank, trim it, put commas between the survivors. That logic belongs beside the fields, so I add getFullAddress, which walks the parts from the most local to the widest, area, city, state, country, skips null or whitespace-only parts, trims each one it keeps and separates them with ", ". With no parts it gives an empty string rather than null, so a caller can drop it straight into a text view.

Take the registration case: area "Kothrud", city "Pune", no state set, country "India". Under the present lines there is no way to get any of that back out. With the new lines getCity gives "Pune", getState gives null, and getFullAddress gives "Kothrud, Pune, India": the null state is skipped and no doubled comma appears. A second case: area "  ", city null, state " Goa ", country null. getFullAddress gives "Goa", because the blank area and the null parts are dropped and the surviving part is trimmed.

I considered building the join by concatenating with the separator and stripping leading or trailing separators afterwards, but that breaks as soon as a part is blank in the middle, and it is harder to read. A StringBuilder that only appends the separator when something is already in it handles every mix of present and missing parts without clean-up. The helper that appends one part and the isBlank test are private static, since they depend on nothing in the instance.

The separator is a private static final constant. Gson skips static fields, and this class is serialized with @Expose, which the constant lacks anyway, so the JSON sent to the server keeps exactly the same keys. The file header says flag is the only field left out of the JSON; with a static constant in the class that wording is loose, so I narrow it to the only instance field.

For display I add getDisplayLocation. If location holds more than whitespace it returns that, trimmed; otherwise it returns getFullAddress. That gives screens one call that never returns null and prefers what the user typed as a location, falling back on the structured parts. getLocation itself stays untouched, returning the raw field, because the local users table stores its value and that stored format must not shift.

I also add setAddress, taking area, city, state and country in that order, which sets all four at once. It stores each value as given, with no trimming or checks, exactly as the single setters do, so it is only a convenience for code that fills an address from one place, like a parsed reply or a saved row. The single setters keep their behaviour: registration trims before it calls them, and changing them to trim or reject would alter what goes out to the server.

hasAddress answers whether any of the four parts holds more than whitespace. It is true exactly when getFullAddress is non-empty, and callers can use it to decide whether to show an address row at all without comparing strings.

Edge cases worth noting: a part made only of spaces counts as missing everywhere, in hasAddress, in the join and in the location fallback, because all three go through the same isBlank. A location of " Mumbai " shows as "Mumbai". A location of "" with no address parts gives "" from getDisplayLocation, not null. Nothing here touches flag, username, or the date of birth, and no existing getter or setter changes what it returns or stores, so every current caller compiles and behaves as before.

The class javadoc gets one more sentence saying the address parts can be read and joined, so a reader of the type knows the helpers exist without scanning the members.

A test should pin down the join order and skipping: all four parts set give "area, city, state, country" in that order; null and blank parts in any position leave no empty slots or stray separators; each kept part is trimmed; no parts gives "". It should check that hasAddress agrees with a non-empty getFullAddress, that getDisplayLocation prefers a non-blank location and falls back otherwise, and that setAddress fills each getter with the value given, untrimmed. Finally, serializing a user with Gson should still produce the same keys as before, with no separator entry.

@@ -2,8 +2,8 @@
  * Gson model of a user that serves both as the login request and as the server's reply. For the
  * request LoginActivity fills email, password and appId, and from the user under
  * StandardResponse's response field it reads email, password, first name and last name. Each
- * @Expose field maps to the key in its @SerializedName; flag is the only field left out of the
- * JSON.
+ * @Expose field maps to the key in its @SerializedName; flag is the only instance field left out
+ * of the JSON.
  */
 package com.zalravel.obesitycancer.model;
 
@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user as the web API and the new "users" table know it.
+ * A user as the web API and the new "users" table know it. The address parts can be read one by
+ * one or joined into a single readable line.
  */
 public class UserModel {
     @Expose
@@ -50,8 +51,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * city, state, country and area are write-only: they have setters but no getters, so they go
-     * out in the JSON but are never read back through this class.
+     * city, state, country and area are the structured parts of the address: they go out in the
+     * JSON and can be read back one by one or joined through getFullAddress.
      */
     @Expose
     @SerializedName("city")
@@ -76,6 +77,8 @@
     private String gender;
     // local sync flag: 1 once the user is on the server
     private transient int flag;
+    // put between the address parts joined by getFullAddress; static, so never in the JSON
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String getId() {
         return id;
@@ -145,22 +148,93 @@
         this.location = location;
     }
 
+    /**
+     * Text to show where the user is: the location as stored when it holds more than whitespace,
+     * otherwise the joined address parts. Unlike getLocation it never returns null.
+     */
+    public String getDisplayLocation() {
+        if (!isBlank(location)) {
+            return location.trim();
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * @return the city as set or parsed, or null when none was given
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * @return the state as set or parsed, or null when none was given
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * @return the country as set or parsed, or null when none was given
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * @return the area as set or parsed, or null when none was given
+     */
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Sets all four address parts at once, in the order the address is read: area first, country
+     * last. Each value is stored as given, like the single setters.
+     */
+    public void setAddress(String area, String city, String state, String country) {
+        this.area = area;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
+    /**
+     * @return true when at least one of area, city, state or country holds more than whitespace
+     */
+    public boolean hasAddress() {
+        return !isBlank(area) || !isBlank(city) || !isBlank(state) || !isBlank(country);
+    }
+
+    /**
+     * Joins the address parts from the most local to the widest: area, city, state, country.
+     * Null or blank parts are skipped, each kept part is trimmed, and the parts are separated by
+     * ADDRESS_SEPARATOR. A user with no address gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -196,4 +270,22 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already in
+     * the builder. Null or blank parts leave the builder as it is.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
